A subclass can set the current LZW code width to any value from 2 to 12 bits, whatever the table size. For an 8-bit table, widths 2 to 8 are accepted although the clear code 256 and end code 257 do not fit in them, and the count of codes left for new entries comes out negative. Such a width should be refused with the existing out-of-range exception, and the message should state the real minimum for that table. Every width that can hold the table's own codes, up to 12 bits, must keep working, including 2 bits for a 1-bit table.

The lower bound in setCurrentBits is a fixed 2, but the width a table needs depends on its size. The constructor derives clearCode as 1 << tableBitsSize and endCode as the next value, so both need tableBitsSize + 1 bits. The constructor already starts currentBits at exactly that width. Nothing stops a later call from going below it, because the setter compares against a number that is only right for the smallest table.

Take an 8-bit table and a call to setCurrentBits(5). Today 5 is neither above 12 nor below 2, so it is stored and the mask becomes 31. The clear code is 256, which has no bits in common with that mask. If updateMaxCode runs next, it passes 32 - 258 = -226 to computeMaxCode, which is meaningless as a number of free codes. With the new bound, the same call throws ArgumentOutOfRangeException and says that the minimal allowed is 9 bits, and the width and mask keep their previous values.

The failure is unpleasant because it is quiet. The encoder compares its next code with getMaxCode(), and the decoder compares its table size in a similar way, so a negative limit makes them behave as if the table were already full. The result is probably a damaged stream, noticed far from the call that set the wrong width. Refusing the width where it is set points straight at the mistake.

I considered raising a narrow value to the minimum without complaint. That would hide a wrong calculation in a subclass, and the setter already throws at both ends of its range, so silent correction would be out of character. I also considered guarding updateMaxCode against a negative count, but that treats the symptom: the mask would still be too small for the clear and end codes. The setter is where both problems begin.

The minimum goes into a final field, minCodeBits, assigned once in the constructor and used there to initialise currentBits, so the starting width and the bound cannot drift apart. Deriving it from initialCodeSize + 1 in the setter looks tempting, but it would be wrong for a 1-bit table: initialCodeSize is raised to 2 there, so the bound would become 3 and forbid the width of 2 that the object is constructed with. The clear code 2 and end code 3 do fit in 2 bits, so that width has to stay legal.

For a 1-bit table, then, nothing changes. setCurrentBits(2) passes before and after, setCurrentBits(1) throws before and after, and the text still reads "The minimal allowed is 2 bits." because the formatted minimum is 2. For larger tables, a value below 2 already throws, but the message now gives the table's own minimum instead of 2, which is the more useful figure. The upper check still runs first and keeps its text.

The encoder sets its width to getInitialCodeSize() + 1, which is never below tableBitsSize + 1, so it stays inside the new range. Growing only widens the code, and the decoder's reset probably returns to that same starting width, so neither should meet the new bound. Any other subclass that calls the setter directly with a narrower value still has to be checked, though such a call would already be producing codes that cannot represent its own clear marker.

A test should pin down the boundary on both sides through a small subclass: for 8 bits, width 8 is rejected with 9 in the message and width 9 is accepted with mask 511 and a limit of 254 after updateMaxCode. For 1 bit, width 2 is accepted with a limit of 0 and width 1 is rejected. It should also confirm that a refused call leaves the earlier width and mask alone, and that 12 is accepted and 13 refused. The comments that describe the accepted range as 2 to 12 need to change with the check.

@@ -2,7 +2,8 @@
  * Holds the code-width state shared by LZW encoders and decoders: the clear, end and first free
  * codes derived from the table bit size, the current code width and its mask, and the largest code
  * value allowed at that width. Subclasses call growCodeSize as the table fills and resetCodeSize
- * to return to the starting width. They can override computeMaxCode to adjust the limit.
+ * to return to the starting width. They can override computeMaxCode to adjust the limit. The width
+ * never drops below one bit more than the table size, so the clear and end codes always fit.
  */
 package com.aspose.drawing.internal.codec;
 
@@ -14,6 +15,11 @@
     private final int firstFreeCode;
     private final int endCode;
     private final int clearCode;
+    /**
+     * The narrowest width that can still hold clearCode and endCode: one bit more than the table
+     * size. It is not derived from initialCodeSize, which is raised to 2 for 1-bit tables.
+     */
+    private final int minCodeBits;
     private final int earlyChange;
     private int maxCode;
     private int currentBits;
@@ -22,7 +28,8 @@
     /**
      * Accepts 1 to 8 bits. For 8, clearCode is 256, endCode 257 and firstFreeCode 258, with a
      * starting width of 9 and a mask of 511. A size of 1 raises initialCodeSize to 2, while the
-     * starting width stays at 2.
+     * starting width stays at 2. The starting width is also the narrowest one that setCurrentBits
+     * accepts afterwards.
      */
     protected LzwCodeBase(int tableBitsSize, int earlyChange) {
         if (tableBitsSize > 8) {
@@ -42,7 +49,8 @@
             throw new com.aspose.drawing.internal.Exceptions.ArgumentOutOfRangeException(PARAM_NAME, com.aspose.drawing.internal.uri.StringFormatter.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", maxCodeBits));
         }
 
-        currentBits = tableBitsSize + 1;
+        minCodeBits = tableBitsSize + 1;
+        currentBits = minCodeBits;
         currentMask = (1 << currentBits) - 1;
         clearCode = 1 << tableBitsSize;
         endCode = clearCode + 1;
@@ -75,14 +83,17 @@
     }
 
     /**
-     * Accepts 2 to 12 bits and recomputes the mask only when the width actually changes.
+     * Accepts widths from one bit more than the table size up to 12 bits, and recomputes the mask
+     * only when the width actually changes. For 8-bit tables the range is 9 to 12, for 1-bit tables
+     * 2 to 12. A narrower width could not represent the clear and end codes, so it is rejected and
+     * the current width and mask are kept.
      */
     protected void setCurrentBits(int value) {
         if (value > maxCodeBits) {
             throw new com.aspose.drawing.internal.Exceptions.ArgumentOutOfRangeException("value", com.aspose.drawing.internal.uri.StringFormatter.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", maxCodeBits));
         }
-        if (value < 2) {
-            throw new com.aspose.drawing.internal.Exceptions.ArgumentOutOfRangeException("value", "Too small code size. The minimal allowed is 2 bits.");
+        if (value < minCodeBits) {
+            throw new com.aspose.drawing.internal.Exceptions.ArgumentOutOfRangeException("value", com.aspose.drawing.internal.uri.StringFormatter.format("Too small code size. The minimal allowed is {0} bits.", minCodeBits));
         }
 
         if (currentBits != value) {
@@ -101,7 +112,9 @@
 
     /**
      * maxCode is the number of codes left for new entries at the current width, passed through
-     * computeMaxCode. For 9 bits and 8-bit tables that is 512 - 258 = 254.
+     * computeMaxCode. For 9 bits and 8-bit tables that is 512 - 258 = 254. The number passed on is
+     * never negative, because setCurrentBits rejects widths too narrow for the table. The smallest
+     * case is a 1-bit table at 2 bits, where 4 - 4 = 0 codes are left.
      */
     protected void updateMaxCode() {
         maxCode = computeMaxCode((1 << currentBits) - firstFreeCode);
